Calculations states several of its small numeric rules more than once. The zero that stands in for a missing coefficient is spelled out three times, the search for coefficients too high to invert is written twice, rounding to a whole number appears in two branches, and the integer branches keep asking which integer type they are handling although the switch could already tell them. Anyone changing one of these rules has to find every copy. Please have each rule stated in one place, with the branches reading straight through. This is a pure cleanup: results, exception types, message texts and order of checks must stay as they are.

The weakness here is repetition, not a wrong result. When a linear scale is inverted, the code wants three numbers, n0, n1 and d0, and each is fetched with its own length test that falls back to BigDecimal.ZERO. Just before that, two loops of the same shape walk num from index 2 and den from index 1, looking for a coefficient that is not 0. The only real differences between those loops are the starting index and the message.

The conversion to a coded value has the same habit in another form. The text variant of coded has a default branch that serves integer and float types together, so it has to compare datatype with both integer constants again before it can apply the whole number check. The numeric variant puts both integer types under one case label, derives a signed flag from datatype, and then consults that flag three times: for the lower bound, for the upper bound and for the CValue type. In both methods the switch is the natural place for that decision.

For the coefficients I let the reading method settle the question of missing entries. If coefficients always returns at least two entries, with BigDecimal.ZERO where no V exists, then n0, n1 and d0 become plain array reads. I considered a small accessor that returns zero past the end of the array, but that only moves the length test into a call made three times. Padding states the rule once, where the array is built, and the comment there can say why.

The denominator needs a careful look, because it does not always come from coefficients. When COMPU-DENOMINATOR is not set, den is a literal array holding only BigDecimal.ONE. That array has one entry, and the only fixed index read from den is 0, so it is safe without padding. An empty denominator does go through coefficients, so it becomes two zeros, d0 is 0, and the existing "denominator is 0" failure follows just as it does now.

The two loops turn into one search that returns the index of the first nonzero coefficient from a given degree on, or -1. I return the index and not a boolean because the numerator message names the degree. It also has to be the first such index and not the highest, since the present loop throws at the first one it meets. With numerator coefficients 0, 1, 0, 3 the present loop passes index 2 and throws "numerator of degree 3 cannot be inverted"; the search returns 3 and the same text comes out. With 0, 1, 2, 3 both name degree 2.

Padding cannot upset that search. The entries it adds are zeros, which the search skips, and it adds them only below index 2. A numerator with the single coefficient 7 gives n0 = 7 and n1 = 0 today through the two fallbacks; afterwards the array itself is 7, 0 and the reads give the same pair. The numerator is still checked before the denominator, so when both are unsuitable the numerator message still wins.

For the integer types I give each its own case in the numeric variant of coded and pass the bounds to a shared method that rounds, checks and returns the Long. The signed flag then has no purpose left. I keep the CValue construction in the cases, so each line shows the type constant next to its bounds, and the shared method only deals with numbers. Writing out the whole body twice would also remove the flag, but it would trade one repetition for a worse one.

Rounding gets a method of its own because the byte field branch rounds by the same HALF_UP rule but has no upper bound and fails with a different message. Forcing byte fields through the bounded method would need an artificial maximum and would blur the "is no byte field" text. Sharing only the setScale call is the part that is truly common, and the explanation of what happens at .5 can sit on it once.

Taking values through both forms: 2.5 for A_INT32 is rounded to 3 now, passes the bounds and is stored as a Long of 3; the new path rounds to 3, compares with INT32_MIN and INT32_MAX, and stores the same Long. For A_UINT32, -0.4 rounds to 0 and is accepted both ways, while -2.5 rounds to -3, falls below BigDecimal.ZERO and fails with a message that quotes the unrounded -2.5. The shared method therefore has to keep v for the message and use the rounded number only for comparing and storing.

In the text variant, the integer types move to a case of their own that reads the number and rejects a fraction, and default is left with the types that take any number. The text "5.0" for an integer type has scale 0 once its trailing zero is stripped, so it passes before and after. "5.5" keeps scale 1 and still fails with "'5.5' is no whole number". For a float type "5.5" never met that check and still does not. Text that is no number at all fails inside number in both forms, before any check on fractions.

Nothing changes for callers. ASAM_124 and ASAM_126 pass a value and a DATAOBJECTPROP to calculateReverse and take a CValue back, and every method I touch or introduce is private. The Long that reaches the CValue constructor keeps its static type, so the same constructor is chosen as today.

A test should pin the places where a slip would be easy: a numerator with one coefficient, an empty denominator against an absent one, a numerator with two excess nonzero coefficients so that the reported degree is fixed, and rounding on either side of both bounds for each integer type. I would add 2.5 and -2.5 for the signed type, a negative number for a byte field, and "5.0" next to "5.5" as text, comparing messages as well as exception types. All of these should give the same answers before and after the cleanup.

@@ -134,19 +134,16 @@
         // below.
         BigDecimal[] den = coeffs.isSetCOMPUDENOMINATOR()
                 ? coefficients(coeffs.getCOMPUDENOMINATOR().getVArray()) : new BigDecimal[] {BigDecimal.ONE};
-        for (int i = 2; i < num.length; i++) {
-            if (num[i].signum() != 0) {
-                throw new CalculationException("numerator of degree " + i + " cannot be inverted");
-            }
-        }
-        for (int i = 1; i < den.length; i++) {
-            if (den[i].signum() != 0) {
-                throw new CalculationException("denominator that is not constant cannot be inverted");
-            }
-        }
-        BigDecimal n0 = num.length > 0 ? num[0] : BigDecimal.ZERO;
-        BigDecimal n1 = num.length > 1 ? num[1] : BigDecimal.ZERO;
-        BigDecimal d0 = den.length > 0 ? den[0] : BigDecimal.ZERO;
+        int excess = firstNonZero(num, 2);
+        if (excess >= 0) {
+            throw new CalculationException("numerator of degree " + excess + " cannot be inverted");
+        }
+        if (firstNonZero(den, 1) >= 0) {
+            throw new CalculationException("denominator that is not constant cannot be inverted");
+        }
+        BigDecimal n0 = num[0];
+        BigDecimal n1 = num[1];
+        BigDecimal d0 = den[0];
         if (d0.signum() == 0) {
             throw new CalculationException("denominator is 0");
         }
@@ -204,15 +201,19 @@
             case DATATYPE.INT_A_UNICODE_2_STRING:
                 // String types keep the text untrimmed.
                 return new CValue(CValue.STRING, text);
-            default:
+            case DATATYPE.INT_A_INT_32:
+            case DATATYPE.INT_A_UINT_32: {
                 BigDecimal v = number(text);
                 // Integer types need a whole number: 5.0 passes because trailing zeros are
-                // stripped, 5.5 fails; float types take any number.
-                if ((datatype.intValue() == DATATYPE.INT_A_INT_32 || datatype.intValue() == DATATYPE.INT_A_UINT_32)
-                        && v.stripTrailingZeros().scale() > 0) {
+                // stripped, 5.5 fails.
+                if (v.stripTrailingZeros().scale() > 0) {
                     throw new CalculationException("'" + text + "' is no whole number");
                 }
                 return coded(v, datatype);
+            }
+            default:
+                // Float types take any number.
+                return coded(number(text), datatype);
         }
     }
 
@@ -220,18 +221,9 @@
     private static CValue coded(BigDecimal v, DATATYPE.Enum datatype) throws CalculationException {
         switch (datatype.intValue()) {
             case DATATYPE.INT_A_INT_32:
-            case DATATYPE.INT_A_UINT_32: {
-                // HALF_UP rounds away from zero at .5, so 2.5 gives 3 and -2.5 gives -3; the range
-                // check uses the rounded value.
-                BigDecimal r = v.setScale(0, RoundingMode.HALF_UP);
-                boolean signed = datatype.intValue() == DATATYPE.INT_A_INT_32;
-                if (r.compareTo(signed ? INT32_MIN : BigDecimal.ZERO) < 0 || r.compareTo(signed ? INT32_MAX : UINT32_MAX) > 0) {
-                    throw new CalculationException(v + " does not fit into " + datatype);
-                }
-                // Both integer types store a Long, so a uint32 above Integer.MAX_VALUE stays
-                // intact for getUint32Value.
-                return new CValue(signed ? CValue.INT32 : CValue.UINT32, Long.valueOf(r.longValue()));
-            }
+                return new CValue(CValue.INT32, whole(v, INT32_MIN, INT32_MAX, datatype));
+            case DATATYPE.INT_A_UINT_32:
+                return new CValue(CValue.UINT32, whole(v, BigDecimal.ZERO, UINT32_MAX, datatype));
             case DATATYPE.INT_A_FLOAT_32:
                 // Stored as a Double made from the float, so the value carries only float
                 // precision.
@@ -239,7 +231,7 @@
             case DATATYPE.INT_A_FLOAT_64:
                 return new CValue(CValue.FLOAT64, Double.valueOf(v.doubleValue()));
             case DATATYPE.INT_A_BYTEFIELD: {
-                BigInteger r = v.setScale(0, RoundingMode.HALF_UP).toBigInteger();
+                BigInteger r = rounded(v).toBigInteger();
                 if (r.signum() < 0) {
                     throw new CalculationException(v + " is no byte field");
                 }
@@ -251,6 +243,23 @@
                 // String types get the plain decimal form, e.g. 1E+3 becomes 1000.
                 return new CValue(CValue.STRING, v.toPlainString());
         }
+    }
+
+    /** v rounded to a whole number, which must lie from min to max, both included. */
+    private static Long whole(BigDecimal v, BigDecimal min, BigDecimal max, DATATYPE.Enum datatype)
+            throws CalculationException {
+        BigDecimal r = rounded(v);
+        if (r.compareTo(min) < 0 || r.compareTo(max) > 0) {
+            throw new CalculationException(v + " does not fit into " + datatype);
+        }
+        // Both integer types store a Long, so a uint32 above Integer.MAX_VALUE stays intact for
+        // getUint32Value.
+        return Long.valueOf(r.longValue());
+    }
+
+    private static BigDecimal rounded(BigDecimal v) {
+        // HALF_UP rounds away from zero at .5, so 2.5 gives 3 and -2.5 gives -3.
+        return v.setScale(0, RoundingMode.HALF_UP);
     }
 
     /** A coded value as the Interval ends of datatype hold it. */
@@ -270,12 +279,23 @@
         }
     }
 
+    /** The coefficients by degree; a missing constant or linear one is 0, so both can be read. */
     private static BigDecimal[] coefficients(V[] vs) throws CalculationException {
-        BigDecimal[] c = new BigDecimal[vs.length];
-        for (int i = 0; i < vs.length; i++) {
-            c[i] = number(vs[i].getStringValue());
+        BigDecimal[] c = new BigDecimal[Math.max(vs.length, 2)];
+        for (int i = 0; i < c.length; i++) {
+            c[i] = i < vs.length ? number(vs[i].getStringValue()) : BigDecimal.ZERO;
         }
         return c;
+    }
+
+    /** The lowest degree, starting at from, whose coefficient is not 0, or -1 if there is none. */
+    private static int firstNonZero(BigDecimal[] c, int from) {
+        for (int i = from; i < c.length; i++) {
+            if (c[i].signum() != 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String constText(COMPUCONST c) {
